On the screen where attendance is marked and the match is ended, the submit button and the rows stay live after a submission has gone out. After a success the screen lingers for 1200 ms, and a second tap in that time sends the ending of an already ended match again, possibly with different marks. A quick double tap can do the same.

One submission should go out at a time, and none after a success. Until the outcome is known, submit should be inactive and row taps ignored. A failure must allow correcting and retrying. Leaving the screen stays possible.

Today submit has no memory of having run. Each call starts with a fresh ids list, shows the wait dialog and calls model.postEndMatch with the invitation id. Nothing at the top of the method asks whether a request is already out or whether the match has already been ended, so the only protection is whatever the wait dialog happens to cover on the screen.

That protection has two holes. The clear one is in notifyEndOK: it hides the dialog first, shows the success toast, sends the broadcast and only then schedules the finish, which by its own comment is 1200 ms away. For that time the screen is uncovered and fully usable although the match is over. The second hole is the moment before the dialog appears, since two quick taps can both be queued on the main thread before the dialog window takes over input. How firmly showWaitDialog(false) blocks input depends on the base class, so I prefer not to rely on it.

Take a team match with two rows, ids 11 and 12, where only 11 is marked. The first submit posts 11 and succeeds. If the user then taps the row for 12 and presses submit within the 1200 ms, the present code posts 11 and 12 for the same invitation. What the server makes of that I cannot say, but either result is bad: it overwrites the recorded attendance, or it rejects the call and an error toast follows the success toast. The wait dialog may also still be up when the delayed finish runs. With the new lines the row tap returns at once, submit returns at once, and 11 is the only thing ever sent.

I solve this with one boolean, submitted, which goes true just before the request is posted and goes back to false only in notifyEndFail. A success deliberately leaves it true, because there is nothing more to do on this screen but close. Setting it only in notifyEndOK would be smaller, but it would leave the double tap open. Finishing immediately on success would close the window too, yet the delay exists so that the toast can be read, and I want to keep that.

The flag and the button's enabled state change together in a small helper, setSubmitted, so they cannot drift apart. Disabling the button alone is not enough, because a click that is already queued can still reach the listener; that is why submit checks the flag itself. For the rows I only check the flag in onItemClick. Disabling the whole ListView would also stop it from scrolling, and a user may well want to look through a long list while waiting.

The order inside submit matters. The lock has to be set before model.postEndMatch, next to showing the dialog, because if the model ever answers failure synchronously, notifyEndFail would run first and a lock set afterwards would never be released. In notifyEndFail I release the lock right at the start, then the dialog goes and the message is shown as it is today. The marks are left alone, so the user can adjust them and try again.

One case deserves a check: if the model never answers at all, the screen stays locked. The dialog has the same limit already, as it is dismissed only by the two notify methods, so the new state follows an existing rule. If the dialog turns out to be cancellable, a user who cancels it would now have to leave the screen and reopen it to retry. The back button is not tied to the flag, so leaving is always possible. Submitting with nothing marked still posts an empty list, since nobody turning up is a plausible outcome.

A test should press submit twice in a row and expect one request, then deliver a success, tap a row and press submit again, and expect the mark unchanged and still one request. A second case should deliver a failure and check that the button is enabled again, that a row tap counts, and that the next submit sends the updated ids. The three calls from the engagement detail screens go through startActivity, whose signature I do not touch.

@@ -47,6 +47,10 @@
 
 	private EndEngagementMatchModel model;
 	private Handler handler=new Handler();
+
+	// True from the moment the marks are posted until the request fails. It stays true after a
+	// success, so an ended match cannot be submitted again while the screen waits to close.
+	private boolean submitted;
 
 	/**
 	 * The element type of data must match type: GetUserPicAliasDto for 0, BatchTeamSummaryDTO
@@ -131,6 +135,11 @@
 	}
 
 	private void submit() {
+		// A second tap can already be queued before the dialog covers the button, and the dialog is
+		// gone again while the screen waits to close after a success.
+		if (submitted) {
+			return;
+		}
 		// If nothing is marked, an empty list is still posted.
 		List<Long> ids = new ArrayList<Long>();
 		// Ids are collected only for types 0 and 1; for any other value the list stays empty.
@@ -152,13 +161,28 @@
 				}
 				break;
 		}
+		// Locked before posting, so that an immediate failure can unlock the screen again.
+		setSubmitted(true);
 		// The dialog is dismissed only by notifyEndOK or notifyEndFail.
 		showWaitDialog(false);
 		model.postEndMatch(invitationId, ids);
 	}
 
+	/**
+	 * Keeps the submit button in step with the flag. The list itself stays enabled so that it can
+	 * still be scrolled; onItemClick checks the flag instead.
+	 */
+	private void setSubmitted(boolean submitted) {
+		this.submitted = submitted;
+		submitBtn.setEnabled(!submitted);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The marks have already been sent, so a change now would never reach the server.
+		if (submitted) {
+			return;
+		}
 		// position indexes the activity's list directly, which relies on the adapter rows being in
 		// the same order as that list.
 		if (type == 0) {
@@ -175,7 +199,8 @@
 		hideWaitDialog();
 		ToastUtil.showShortToast(context,"结束约球成功");
 		sendBrocast();
-		// The finish is delayed 1200 ms so the toast stays visible first.
+		// The finish is delayed 1200 ms so the toast stays visible first. The submitted flag is left
+		// set on purpose: the match has ended, so neither submit nor the rows may react until then.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -192,9 +217,11 @@
 	}
 
 	/**
-	 * The message from the model is shown unchanged.
+	 * The message from the model is shown unchanged. The screen is unlocked, so the user can
+	 * correct the marks and submit again.
 	 */
 	public void notifyEndFail(String msg) {
+		setSubmitted(false);
 		hideWaitDialog();
 		ToastUtil.showShortToast(context,msg);
 	}
